Scanning a card can return the IBAN the way it is printed: split into groups by spaces, sometimes with lowercase letters or stray spaces at the ends. That text goes into the IBAN field exactly as it arrives, so the user has to tidy it by hand. A scan that returns only whitespace also overwrites whatever the field already held. The scanned IBAN should arrive compact and upper case, and a blank scan should leave the field as it is.

Today `invokeSuspend` reads `scanResult.iban`. If it is non-null, the code builds a `TextFieldValue` from that string, puts the cursor at `iban.length()`, and passes it to `$viewModel.onIbanChanged`. The only check is for null, so the value is used exactly as scanned. Card and document scanners usually read an IBAN as it is laid out in print, in groups of four with spaces between them. The field gets those spaces too. A scan result of `"   "` is non-null, so it replaces whatever the user had typed with blanks.

I want to clean the value before it reaches the view model. A small private static helper will drop every character for which `Character.isWhitespace` is true and upper-case the rest with `Character.toUpperCase`. It returns null when the input is null or nothing is left. The existing `if (iban != null)` branch then covers both the old case, where the IBAN is missing, and the new one, where it is blank. The cursor logic needs no change, because it already uses the length of the string it is given. One alternative is to let the view model normalise in `onIbanChanged`. That would also reformat what the user types, keystroke by keystroke, and would move the cursor while they edit. The cleaning belongs to scanned input only, so it stays in this collector.

I am doing the work character by character rather than with a regex replace and `toUpperCase()`. That avoids pulling in `Locale` to keep the upper-casing locale-independent. `Character.toUpperCase(char)` does not depend on the default locale, so it will not turn a lowercase i into a dotted capital under a Turkish locale. Characters other than whitespace, such as hyphens or digits, are kept as they are. Deciding which punctuation is valid is the job of the field's own validation, not of this collector. One edge: `Character.isWhitespace` does not count the non-breaking space `\u00A0`, so such a character would survive. I accept this for now, since a scanner usually emits plain spaces.

For example, a scanned `"ir12 3456 7890"` today fills the field with `"ir12 3456 7890"` and puts the cursor at 14. With the helper the field gets `"IR1234567890"` and the cursor sits at 12. A scan of `"   "` today sets the field to three spaces with the cursor at 3. Now the helper returns null and `onIbanChanged` is not called. A scan that is already compact and upper case passes through unchanged.

The class header says a non-null IBAN is copied and that a null result or a missing IBAN changes nothing. Both statements become incomplete, so I will reword them to mention the cleaning and the blank case. Tests should pin down the following: a grouped lowercase IBAN arrives compact and upper case, with the cursor at the compact length; leading and trailing spaces and tabs are removed; a whitespace-only IBAN leaves the view model untouched; and a null result or null IBAN still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body run for each card-scan result. create stores the emitted value in L$0. invoke
- * builds a fresh instance and runs invokeSuspend at once, which copies a non-null IBAN into the
- * view model's IBAN field. A null result, or a result without an IBAN, changes nothing.
+ * builds a fresh instance and runs invokeSuspend at once, which copies a scanned IBAN into the
+ * view model's IBAN field with all whitespace dropped and letters upper-cased. A null result, or
+ * a result whose IBAN is missing or holds only whitespace, changes nothing.
  */
 package belnelix.upsert;
 
@@ -43,7 +44,8 @@
         final CardScanResponseDomainEntity scanResult = (CardScanResponseDomainEntity) this.L$0;
         String.valueOf(scanResult);
         if (scanResult != null) {
-            final String iban = scanResult.iban;
+            // Scans often read the IBAN in printed groups; the field wants it compact and upper case.
+            final String iban = normalizeScannedIban(scanResult.iban);
             if (iban != null) {
                 // TextRange with one value is a collapsed selection, so the cursor lands after the
                 // last character, for example at 26 for a 26-character IBAN.
@@ -70,4 +72,23 @@
         collector.invokeSuspend(unit);
         return unit;
     }
+
+    /**
+     * Drops every whitespace character from a scanned IBAN and upper-cases the letters, so a value
+     * read in printed groups such as "ir12 3456 7890" becomes "IR1234567890". Returns null when the
+     * raw value is null or holds nothing but whitespace, so a blank scan leaves the field as it is.
+     */
+    private static String normalizeScannedIban(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            final char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
